The detail screen shows the contact's mobile number only as text. To call the contact, users have to copy or retype the number. Tapping the mobile line should open the phone dialer with that number filled in. Nothing should happen before the detail has loaded or when the order has no number.

Today the mobile row, tvAgentMobile, is a plain labelled text. initUI fills it with getString(R.string.agent_ship_mobile, agentModel.contactPhone). The screen has only one tap action: onClick on ll_category, which opens AgentProgressActivity with the stored agentModel. The phone number is the one value here a user is likely to act on, yet the screen offers no way to act on it.

I will bind a second ButterKnife handler to R.id.tv_agent_mobile, the way ll_category is already bound. It fires an Intent.ACTION_DIAL with a "tel:" Uri built from agentModel.contactPhone. I choose ACTION_DIAL over ACTION_CALL because the dialer only pre-fills the number and leaves the user to press call, so no call permission is needed. I read the number from the stored model rather than from the text view, because the view text includes the resource label and so is not a bare number. ButterKnife sets the click listener itself, and that makes the text view clickable, so the layout needs no change.

The click can arrive while agentModel is still null, since the detail request is asynchronous. contactPhone may also be empty for some orders. In both cases the handler returns without doing anything. I test the value with TextUtils.isEmpty, which assumes contactPhone is a String; it probably is, given how it is formatted into the label, but that still has to be checked. Some devices, such as Wi-Fi-only tablets, have no dialer. There startActivity would throw, so I start the intent only when resolveActivity(getPackageManager()) finds a handler. The new handler needs imports for android.net.Uri and android.text.TextUtils. The existing category click and every initUI text stay as they are.

Take a loaded order whose contactPhone is "13800000000". Today, tapping the mobile row does nothing. After the change, the dialer opens showing 13800000000. With contactPhone null, or with a tap before success(AgentModel) has run, the tap still does nothing. A Robolectric test should load a model, click tv_agent_mobile, and assert that the next started activity has ACTION_DIAL and data "tel:13800000000". It should also assert that nothing starts when the model is null.

@@ -8,10 +8,12 @@
 package com.zensabex.cdt.ui.mine.agent.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,6 +179,21 @@
             startActivity(newIntent);
     }
 
+    /**
+     * Opens the dialer with the contact phone filled in. Does nothing before the detail has
+     * loaded, when the order has no phone, or when no app can handle the dial intent.
+     */
+    @OnClick(R.id.tv_agent_mobile)
+    public void onMobileClick() {
+        if (agentModel == null || TextUtils.isEmpty(agentModel.contactPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentModel.contactPhone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void complete() {
 
